The intake tests mostly check that refusals raise the right toast. They do not check that a refused tap also leaves no basket dialog open on its screen. Several edge inputs are untested: a tap before any spinner is touched, a client or zone picked and then put back to position 0, unticking same-day before the plans have loaded, and a turned-down second intake that must not overwrite the parcel the first screen stored. The tests should cover these cases, so that an intake screen that remembers a stale choice or lets a refused send through is caught.

The refusal test in this class checks a refusal by reading the latest toast and, at the very end, by making sure NEW0002 was never created. That proves the message appears. It does not prove the tap stopped there. A screen could show the FILL_ALL toast and still go on to open the basket dialog, or open it and leave it showing. The toast check cannot tell these apart. The same gap exists on the pre-created order screen, where the zone-position-0 refusal in hubTeamPacksPreCreatedOrderIntoZone is checked only by its toast.

I want one way to say "no basket is showing on this screen". The class already knows how to recognise a basket: it is the dialog holding R.id.courier_name, which is what every success path waits for. It also already has builtOn, which tells whether a dialog was built on a given screen by unwrapping ContextWrapper bases. The comment in the self-entry test explains why that matters: a reply from an earlier screen can arrive late and put up its own dialog. So I will add a small static helper, basketOn(Activity). It streams ShadowDialog.getShownDialogs() and asks whether any dialog is showing, was built on that screen, and holds a courier_name view.

I choose this over ShadowDialog.getLatestDialog(), which the taken-meanwhile test uses. The latest dialog may belong to another screen, and it may be null when nothing was ever shown. I also do not simply count all showing dialogs. Picking a client starts a self-entry check, and on a client with entries that check asks a question in an AlertDialog. That question is legitimate and would break a plain "nothing showing" assertion. Filtering on courier_name means only baskets count.

In the refusal test I will add a tap right after the photo makes the send button VISIBLE, before any spinner is touched. At that point the client spinner is still at position 0, so at least the client is missing and FILL_ALL must come up. After that tap, and after each of the three existing taps, I assert basketOn(intake) is false. At the end I also assert the send button is still VISIBLE, since a refusal should not throw away the photo the user took. The existing checks all stay, including assertNull(server.parcel("NEW0002")).

The next gap is a choice that was made and then undone. The existing taps only ever leave the client spinner at position 0 by never touching it, while the zone is put back from 1 to 0 before the third tap. A screen that records the selected client id in an item-selected listener, and forgets to clear it when position 0 comes back, would pass today. I will add a test on NEW0002 that walks through this. It picks client 2, waits for the "No Self Entry Found!" toast exactly as the first test does, picks plan 1 and zone 2, and takes the photo. Then it puts the zone back to 0 and taps. It restores zone 2, puts the client back to 0, and taps again. Both taps must give FILL_ALL with no basket, and the parcel must still be absent.

Waiting for the self-entry toast is deliberate. If that reply landed after the tap, it would become the latest toast and hide FILL_ALL from getTextOfLatestToast. I also select client 2 only once in this test. A second selection would start a second check whose toast could arrive at any time.

For the shopify screen I add the basket assertion after the existing zone-0 toast. I also add a test, packingRefusesZonePutBackToPositionZero, that selects zone 1, then zone 0, then taps shopifyIntake. It expects the same "ডেলিভারি জোন নির্বাচন করুন!" toast and no basket. It reads server.parcel("ST0001") before the tap and compares it afterwards with assertEquals. Gson compares JsonObject deeply, so if the server hands back copies, any field the refused tap changed would show up. If it hands back the same live object, the comparison is weaker but still true for a correct screen.

The taken-meanwhile test has a subtler weakness. Both screens pick client 2 and zone 2, so even if the second, turned-down intake had overwritten the stored parcel, it would look identical. I will let the second screen pick zone 1 instead, which the shopify test shows goes to agent 7. After the NOT_CONFIRMED toast I keep the existing check on the latest dialog. I then assert basketOn(screens[1]) is false, and that the NEW0002 parcel still has clientId 13 and assigned_agent 8. Those values come from the first test, where client position 2 became clientId 13 and zone position 2 gave agent 8. The zone-to-agent mapping is probably the same for a different shortid, which is what I rely on. Only the zone differs between the screens, so the client self-entry path behaves as before and no question dialog is introduced on the second screen.

The same-day test only ticks the box on a created-but-not-started screen. The riskier direction is unticking. The same-day handler changes the plan spinner to "Same day 0-1kg" when ticked, so unticking probably touches the plan list too, which is still empty at that point. I add sameDayUncheckedBeforeThePlansLoad. It clicks same_day_checkbox twice and asserts it is unchecked. It also ticks exchange_checkbox and asserts that sticks, because exchange is the other option the first test toggles.

Two worked examples. In the new reset test, the client is at 2 and the zone goes 2 then 0, so the second-to-last state is client 2, plan 1, zone 0. A screen that kept the zone id from position 2 would send the intake today and open a basket. The existing third tap already catches that, because it puts a chosen zone back from 1 to 0. With the new lines the test expects FILL_ALL, basketOn(intake) false and no parcel, so that screen fails.

In the taken-meanwhile test, the first screen stores clientId 13 with agent 8. If the second screen's zone-1 intake wrongly went through as an update, the parcel would read assigned_agent 7. Today both screens send zone 2, so that would still read 8 and pass. With the new lines, 7 fails the test.

I also extend the class comment with one sentence saying refusals must leave no basket open on their screen, including when a choice is put back to position 0, so the description still matches what the tests check. No existing assertion is dropped or loosened. The helpers' names and the constants stay as they are, and every call I use — ShadowDialog.getShownDialogs, ShadowToast, TestServer.await, scan, open, takePhoto and server.parcel — is already used the same way in this class.

@@ -5,7 +5,8 @@
  * into an intake screen and waits until the client, plan and zone spinners are loaded. Each test
  * picks spinner entries and a photo, then checks the refusal toasts, the basket dialog with its
  * courier name, or the parcel the CourierServer stored. Some server replies can arrive late, so
- * dialogs and toasts are waited for or matched to the screen that made them.
+ * dialogs and toasts are waited for or matched to the screen that made them. A refusal must also
+ * leave no basket open on its screen, including when a choice is put back to position 0.
  */
 package com.zenvotro.dheorocketdelivery;
 
@@ -106,6 +107,16 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context == screen;
+    }
+
+    /**
+     * Whether a basket dialog (one holding the courier name) is showing on the screen. Only dialogs
+     * built on that screen count, so a late basket or question from another screen is not taken
+     * for it.
+     */
+    private static boolean basketOn(Activity screen) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && builtOn(d, screen) && d.findViewById(R.id.courier_name) != null);
     }
 
     @Test
@@ -164,20 +175,55 @@
         TestServer.takePhoto(intake, R.id.imgfield);
         assertEquals(View.VISIBLE, send.getVisibility());
 
+        // A tap before any spinner is touched leaves at least the client missing, and is refused.
+        send.performClick();
+        assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
+        assertFalse(basketOn(intake));
+
         // Each of the three taps misses one choice: first the client, then plan position 0, then
-        // zone position 0. Every tap must give the same refusal.
+        // zone position 0. Every tap must give the same refusal and open no basket.
         spinner(intake, R.id.zone_selection).setSelection(1);
         send.performClick();
         assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
+        assertFalse(basketOn(intake));
         spinner(intake, R.id.spinnermerchantlist).setSelection(3);
         spinner(intake, R.id.planList).setSelection(0);
         send.performClick();
         assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
+        assertFalse(basketOn(intake));
         spinner(intake, R.id.planList).setSelection(1);
         spinner(intake, R.id.zone_selection).setSelection(0);
         send.performClick();
         assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
-        // None of the refused taps may create the parcel on the server.
+        assertFalse(basketOn(intake));
+        // None of the refused taps may take the photo away or create the parcel on the server.
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertNull(server.parcel("NEW0002"));
+    }
+
+    @Test
+    public void intakeRefusesChoicePutBackToPositionZero() throws Exception {
+        IntakeActivity intake = openIntake(hubTeam(), "NEW0002");
+        View send = intake.findViewById(R.id.intake);
+        // Everything is filled in once. The client's self-entry toast is waited for, so that it
+        // cannot arrive after a refusal and hide it.
+        spinner(intake, R.id.spinnermerchantlist).setSelection(2);
+        TestServer.await(() -> ShadowToast.showedToast("No Self Entry Found!"));
+        spinner(intake, R.id.planList).setSelection(1);
+        spinner(intake, R.id.zone_selection).setSelection(2);
+        TestServer.takePhoto(intake, R.id.imgfield);
+
+        // A zone chosen and then put back to position 0 counts as no zone.
+        spinner(intake, R.id.zone_selection).setSelection(0);
+        send.performClick();
+        assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
+        assertFalse(basketOn(intake));
+        // The same holds for the client.
+        spinner(intake, R.id.zone_selection).setSelection(2);
+        spinner(intake, R.id.spinnermerchantlist).setSelection(0);
+        send.performClick();
+        assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
+        assertFalse(basketOn(intake));
         assertNull(server.parcel("NEW0002"));
     }
 
@@ -192,14 +238,28 @@
     }
 
     @Test
+    public void sameDayUncheckedBeforeThePlansLoad() {
+        // As above, the screen is only created. Taking same-day off again before the plans have
+        // loaded must work too, and so must ticking exchange.
+        IntakeActivity intake = Robolectric.buildActivity(IntakeActivity.class, TestServer.scan(hubTeam(), "NEW0002")).create().get();
+        CheckBox sameDay = intake.findViewById(R.id.same_day_checkbox);
+        sameDay.performClick();
+        sameDay.performClick();
+        assertFalse(sameDay.isChecked());
+        CheckBox exchange = intake.findViewById(R.id.exchange_checkbox);
+        exchange.performClick();
+        assertTrue(exchange.isChecked());
+    }
+
+    @Test
     public void intakeOfAStickerTakenMeanwhileReportsIt() throws Exception {
         DashboardActivity dashboard = hubTeam();
         // Two screens take in the same sticker. The first succeeds, and the second must be turned
-        // down.
+        // down. The second picks another zone, so the stored parcel shows whose intake stands.
         IntakeActivity[] screens = {openIntake(dashboard, "NEW0002"), openIntake(dashboard, "NEW0002")};
         for (IntakeActivity intake : screens) {
             spinner(intake, R.id.spinnermerchantlist).setSelection(2);
-            spinner(intake, R.id.zone_selection).setSelection(2);
+            spinner(intake, R.id.zone_selection).setSelection(intake == screens[0] ? 2 : 1);
             TestServer.takePhoto(intake, R.id.imgfield);
         }
         screens[0].findViewById(R.id.intake).performClick();
@@ -209,6 +269,12 @@
         TestServer.await(() -> ShadowToast.showedToast(NOT_CONFIRMED));
         // Whatever dialog the second attempt opened last must be closed again after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No basket may stay open on the turned-down screen, and the parcel keeps what the first
+        // screen sent: client position 2 as clientId 13, in the zone of agent 8.
+        assertFalse(basketOn(screens[1]));
+        JsonObject parcel = server.parcel("NEW0002");
+        assertEquals(13, parcel.get("clientId").getAsInt());
+        assertEquals(8, parcel.getAsJsonObject("metadata").get("assigned_agent").getAsInt());
     }
 
     @Test
@@ -234,6 +300,7 @@
         // Zone position 0 is refused at once with the toast shown in the check, before any request
         // is sent.
         assertEquals("ডেলিভারি জোন নির্বাচন করুন!", ShadowToast.getTextOfLatestToast());
+        assertFalse(basketOn(shopify));
 
         zones.setSelection(1);
         shopify.findViewById(R.id.shopifyIntake).performClick();
@@ -246,6 +313,22 @@
         assertEquals(7, parcel.getAsJsonObject("metadata").get("assigned_agent").getAsInt());
         // After packing, pack_step is absent from the parcel's state.
         assertNull(parcel.getAsJsonObject("state").get("pack_step"));
+    }
+
+    @Test
+    public void packingRefusesZonePutBackToPositionZero() {
+        IntakeActivityShopify shopify = TestServer.open(IntakeActivityShopify.class, TestServer.scan(hubTeam(), "ST0001")).get();
+        Spinner zones = spinner(shopify, R.id.zone_selection);
+        TestServer.await(() -> zones.getCount() == 9);
+        JsonObject before = server.parcel("ST0001");
+        // A zone picked and then put back to position 0 counts as no zone: the same refusal, no
+        // basket, and the stored parcel is left as it was.
+        zones.setSelection(1);
+        zones.setSelection(0);
+        shopify.findViewById(R.id.shopifyIntake).performClick();
+        assertEquals("ডেলিভারি জোন নির্বাচন করুন!", ShadowToast.getTextOfLatestToast());
+        assertFalse(basketOn(shopify));
+        assertEquals(before, server.parcel("ST0001"));
     }
 
     @Test
